When the contact id cannot be resolved after an insert, the call replies with an error but the new raw contact stays on the device, so a retry can create a duplicate. Accept an optional boolean call argument, `discardUnresolved`, off by default, that removes the raw contact in that case.

The insert is already applied by the time the handler looks up the contact id. If the query finds no row, or finds one with a null `contact_id`, the handler replies "Failed to get contact ID after creation" and returns. The raw contact stays inserted, as the comment there admits. A caller who receives that error has no id to clean up with, and sending the same contact again can leave two raw contacts.

I want the removal to be opt-in, because some callers may rely on the inserted row surviving the error, for example when aggregation only assigns the contact id later. The handler already holds `rawContactUri`, from which `rawId` is parsed, so it can delete exactly that row without building a selection. Replying with the raw id instead would push the cleanup onto every caller and change what the error carries. The error text stays as it is, with or without the option.

Take raw id 42 whose `contact_id` is null. Today the handler replies with the error and row 42 remains. With `discardUnresolved` set to true, it first calls `delete` on the URI for 42 and then replies with the same error. With the argument absent or false, row 42 remains as before. If raw id 42 resolves to contact 17, the fallback never runs and the option has no effect. I compare the argument with `true` as a plain value, so a missing or non-boolean value counts as off and cannot fail after the insert has happened.

If the query found no row at all, the delete probably matches nothing, which is harmless, so I ignore its count. An exception from `delete` would leave `dispatch` before this error is replied; how the base handler reports that still has to be checked. A test should pin down the null `contact_id` case with the option on and off, checking both the error and whether the row is deleted, and should confirm that a resolved contact is never deleted.

@@ -68,8 +68,11 @@
 
         val rawId = ContentUris.parseId(rawContactUri)
 
-        // If no row is found or contact_id is null, an error is replied and dispatch returns,
-        // while the raw contact stays inserted.
+        // Off unless the caller passes true, so by default an unresolved raw contact is kept.
+        val discardUnresolved = call.argument<Any>("discardUnresolved") == true
+
+        // If no row is found or contact_id is null, an error is replied and dispatch returns. The
+        // raw contact stays inserted unless discardUnresolved is set.
         val contactId =
             context.contentResolver.query(
                 ContactsContract.RawContacts.CONTENT_URI,
@@ -84,10 +87,15 @@
                     )
                 } else null
             }
-                ?: return replyError(
-                    result,
-                    "Failed to get contact ID after creation"
-                )
+                ?: run {
+                    if (discardUnresolved) {
+                        context.contentResolver.delete(rawContactUri, null, null)
+                    }
+                    return replyError(
+                        result,
+                        "Failed to get contact ID after creation"
+                    )
+                }
 
         // At most one preference operation exists here, so chunking by 200 yields one batch.
         ContactOperations.buildPreferencesUpdate(contactId, contact)
